The approval handler's approve and reject requests are hard to follow. Each one spells out a full decision about the screen state inside the event chain, two levels deep, and the start, approve and reject branches can leave the method halfway through. Anyone changing one request has to read around the other, and a step placed after the chain would silently be skipped for ignored events. Make the event chain show only which request is handled, with each request's screen rules readable on their own. Signals, events, ignored cases and failures must stay exactly as they are.

The trouble sits mostly in onEvent. Its branches for ApproveRequest.INSTANCE and RejectApprovalRequest.INSTANCE do more than recognise the event: each reads the current state, decides whether the request applies, picks an outcome by screen type and has its own Preconditions.fail() for an unmatched screen. So an if chain about screens is nested inside an if chain about events, twice, and the failing else of one looks just like the failing else of the other.

The second awkwardness is how ignored cases are expressed. Approve leaves with a bare return when the state is not a LoadedState5, reject leaves with a return on EditingNoteUpdate, and the ApprovalStartEvent.INSTANCE branch of onValue returns when the state is not a LoadingScreenState. All three sit in the middle of an else-if chain. Nothing goes wrong today, but a statement later placed after either chain would run for some events and be skipped for the ignored ones, and the chain itself gives little hint of that.

I want approve and reject to be private methods, onApproveRequest and onRejectRequest, with one line in onEvent calling each. The guard returns then belong to the method whose whole job is that request, where leaving early means exactly "this request is ignored". The screen decision moves up to the top level of its method, and the comments explaining the rules can sit above the method they describe.

For the start event I do not want a separate method. There is one condition and one launch, so turning the negated check into a positive one and putting the launch inside it is enough. The existing comment above it says the sign flow is launched only while the state is LoadingScreenState, and the positive form reads the same way as that sentence. The arguments to launch$default and SignFlowCoroutine stay as they are.

I considered merging the two screen decisions into one shared classification, since both test the same three screen types. The groupings differ, though: approve treats EditingNoteInit and EditingNoteUpdate alike and gives EditingNoteSubmit its own outcome, while reject ignores EditingNoteUpdate and treats EditingNoteInit and EditingNoteSubmit alike. A shared kind would still need a second choice in each request, so it adds a layer without removing a decision. Two small methods with plain instanceof tests stay closer to how the class already reads.

What each method receives matters for keeping behaviour. Approve needs the state itself, because SaveNote2 carries the LoadedState5, so I pass the result of currentValue() cast to FeatureScreenState. Reject needs only the screen, so I pass the result of getFeatureScreen(). Both casts remain at the point where the event is recognised, and currentValue() is still read once per request. A null state in approve still passes the cast and fails the LoadedState5 check, so it is ignored as before; in reject it still throws on getFeatureScreen().

Take an approve request with a LoadedState5 whose featureScreen is an EditingNoteSubmit. The present branch passes the loaded check, skips the init and update test, and calls sendComplete with ApprovalErrorSignal.INSTANCE. Under the new lines onApproveRequest receives that state, passes the same check and makes the same call, with no SaveNote2 sent. If the screen is an EditingNoteInit instead, both forms call sendError with a SaveNote2 holding that very state object.

Take a reject request on an EditingNoteInit whose data ids are "A1" and "B2". Today the branch gets past the EditingNoteUpdate test, reads the list through getData().getIds() and sends a WaybillsLoaded with those two ids. onRejectRequest does the same, handing on the same list. On an EditingNoteUpdate both forms send nothing. Likewise, a start event in a state other than LoadingScreenState launches nothing in either form; it now falls through to the end of the branch where it used to return.

The comment at the top of the file has to change too. It says both methods branch on the FeatureScreenState, which stops being true of onEvent once the choice by screen lives elsewhere. I reword it to say that approve and reject are decided in methods of their own, and keep the points about currentValue() and Preconditions.fail(). The new methods are private, and the constructor is untouched, so the code in FunctionReferenceAction that builds the handler from its approval owner needs nothing.

Tests should pin the outcomes and not the new method names. For approve that means a state that has not loaded, each of the three screen types, and a screen outside them reaching Preconditions.fail(). For reject it means nothing sent on the update screen, the ids passed on for init and submit, and the same failure for an unknown screen. For the start event it is worth checking that a launch happens in LoadingScreenState and does not happen otherwise, since that is the one condition whose sense I flip.

@@ -1,8 +1,9 @@
 /*
  * Runs the approval screen's note flow. onValue takes ApprovalEvent messages and launches
  * coroutines on the handler's scope. onEvent turns NoteEvent2 input into new values, SaveNote2 or
- * WaybillsLoaded events, or completion signals. Both methods branch on the FeatureScreenState read
- * through currentValue(), and any event or screen they do not match ends in Preconditions.fail().
+ * WaybillsLoaded events, or completion signals; approve and reject are each decided in a method of
+ * their own. The current state is read through currentValue(), and any event or screen that is not
+ * matched ends in Preconditions.fail().
  */
 package unnamed;
 
@@ -21,11 +22,9 @@
         if (event.equals(ApprovalStartEvent.INSTANCE)) {
             // The sign flow is launched only while the state is LoadingScreenState; a start event
             // in any other state is ignored.
-            if ((currentValue() instanceof LoadingScreenState) == false) {
-                return;
+            if (currentValue() instanceof LoadingScreenState) {
+                ColorFactory.launch$default(this.scope, null, null, new SignFlowCoroutine(this, store, null, 3), 3);
             }
-
-            ColorFactory.launch$default(this.scope, null, null, new SignFlowCoroutine(this, store, null, 3), 3);
 
         } else if (event instanceof SaveNote2) {
             LoadedState5 state = ((SaveNote2) event).state;
@@ -55,39 +54,44 @@
             sendValue(new ApprovalNoteChange(((NoteChange2) noteEvent).textInputValue));
 
         } else if (noteEvent.equals(ApproveRequest.INSTANCE)) {
-            FeatureScreenState screenState = (FeatureScreenState) currentValue();
-            // Approve is ignored unless the screen has loaded.
-            if (screenState instanceof LoadedState5 == false) return;
-            LoadedState5 loadedState = (LoadedState5) screenState;
-
-            FeatureScreen screen = loadedState.featureScreen;
-            // Init and update screens first save the note through SaveNote2 carrying the loaded
-            // state; a submit screen completes at once with ApprovalErrorSignal.
-            if (screen instanceof EditingNoteInit || screen instanceof EditingNoteUpdate) {
-                sendError(new SaveNote2(loadedState));
-
-            } else if (screen instanceof EditingNoteSubmit) {
-                sendComplete(ApprovalErrorSignal.INSTANCE);
-            } else {
-                Preconditions.fail();
-            }
+            onApproveRequest((FeatureScreenState) currentValue());
 
         } else if (noteEvent.equals(RejectApprovalRequest.INSTANCE)) {
-            FeatureScreen screen = ((FeatureScreenState) currentValue()).getFeatureScreen();
-            // Reject does nothing on the update screen; init and submit screens emit
-            // WaybillsLoaded with the screen data's ids.
-            if (screen instanceof EditingNoteUpdate) {
-                return;
-            } else if (screen instanceof EditingNoteInit || screen instanceof EditingNoteSubmit) {
-                List<String> waybillIds = screen.getData().getIds();
-                sendError(new WaybillsLoaded(waybillIds));
-            } else {
-                Preconditions.fail();
-            }
+            onRejectRequest(((FeatureScreenState) currentValue()).getFeatureScreen());
 
         } else {
             Preconditions.fail();
         }
     }
 
+    // Approve is ignored unless the screen has loaded. Init and update screens first save the note
+    // through SaveNote2 carrying the loaded state; a submit screen completes at once with
+    // ApprovalErrorSignal.
+    private void onApproveRequest(FeatureScreenState screenState) {
+        if (screenState instanceof LoadedState5 == false) return;
+        LoadedState5 loadedState = (LoadedState5) screenState;
+
+        FeatureScreen screen = loadedState.featureScreen;
+        if (screen instanceof EditingNoteInit || screen instanceof EditingNoteUpdate) {
+            sendError(new SaveNote2(loadedState));
+        } else if (screen instanceof EditingNoteSubmit) {
+            sendComplete(ApprovalErrorSignal.INSTANCE);
+        } else {
+            Preconditions.fail();
+        }
+    }
+
+    // Reject does nothing on the update screen; init and submit screens emit WaybillsLoaded with
+    // the screen data's ids.
+    private void onRejectRequest(FeatureScreen screen) {
+        if (screen instanceof EditingNoteUpdate) return;
+
+        if (screen instanceof EditingNoteInit || screen instanceof EditingNoteSubmit) {
+            List<String> waybillIds = screen.getData().getIds();
+            sendError(new WaybillsLoaded(waybillIds));
+        } else {
+            Preconditions.fail();
+        }
+    }
+
 }
